The fault list crashes while binding when a record has no occur_time, and prints "故障码：null" or "故障名称：null" when a fault_record lacks a code or name. Such rows should show a readable placeholder instead, so one incomplete record cannot break or garble the list.

When an item row is bound, the time is set with new Date(jsonObject.getLong("occur_time")). fastjson's getLong returns a boxed Long, and that Long is null when the key is absent or holds null. Passing it to the Date constructor unboxes it and throws a NullPointerException inside onBindViewHolder, which takes down the whole screen over one bad record. The fault_record branch has a softer version of the same gap. It only checks that the record object exists. getString("fault_code") returns null for a missing key, and string concatenation then renders the literal "null". A blank string leaves just the bare label.

I keep the existing convention of the else branch, where missing data reads "无". I put the code and name lookup into one small private helper, so both fields get the same fallback and the check is not written twice. For the time, I read the Long once and fall back to "未知" when it is null. Skipping such records when the list is built would hide faults from the user, and it belongs to the activity anyway. Handling it at bind time keeps every row visible. It also keeps position i mapped to element i, which the comment on errorList promises.

Example: an element {"fault_record":{"fault_name":"过压"}} with no occur_time. Today it crashes on the unboxing. With the change it shows the time "未知", "故障码：无" and "故障名称：过压". An element with occur_time 0 still formats the epoch as before, because only null falls back. A code of "   " becomes "无". Non-blank values are returned as they are, so existing texts are unchanged. The comment above the fault_record check has to widen to cover missing or blank fields, and the occur_time comment has to mention its fallback.

A test should bind records with each field missing, null and blank, and check the resulting texts. It should also check that a row recycled from a complete record gets all three texts replaced.

@@ -80,18 +80,19 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
             // occur_time is read as milliseconds since the epoch and formatted in the device's
-            // default locale.
-            holder.error_time.setText(new Date(jsonObject.getLong("occur_time")).toLocaleString());
+            // default locale; a record without it shows "未知" instead of failing to bind.
+            Long occurTime = jsonObject.getLong("occur_time");
+            holder.error_time.setText(occurTime != null ? new Date(occurTime).toLocaleString() : "未知");
 
             JSONObject faultRecord = jsonObject.getJSONObject("fault_record");
 
-            // A missing fault_record shows "无" for both code and name, so a recycled row does not
-            // keep an earlier record's text.
+            // A missing fault_record, or a missing or blank code or name inside it, shows "无", so a
+            // recycled row does not keep an earlier record's text.
             if (faultRecord != null) {
 
-                holder.error_code.setText("故障码：" + faultRecord.getString("fault_code"));
-
-                holder.error_name.setText("故障名称：" + faultRecord.getString("fault_name"));
+                holder.error_code.setText("故障码：" + valueOrNone(faultRecord, "fault_code"));
+
+                holder.error_name.setText("故障名称：" + valueOrNone(faultRecord, "fault_name"));
             } else {
                 holder.error_code.setText("故障码：无");
                 holder.error_name.setText("故障名称：无");
@@ -127,6 +128,17 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the string under key, or "无" when it is absent or blank.
+     */
+    private static String valueOrNone(JSONObject record, String key) {
+        String value = record.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "无";
+        }
+        return value;
     }
 
     @Override
